A grade only exposes its raw fields, so every screen has to answer the same questions about it on its own. Does it carry a mark at all? A missing mark arrives as an empty value. Which number does it stand for? When the numeric convert is absent, a plain "5" in value still yields no number. Is there any explanatory text worth showing? The grade should answer these itself, the same way everywhere, and leave the existing fields, equality and string form untouched. That stops each caller from drifting into its own idea of "empty" or "numeric".

The class today is a plain immutable holder. The constructor rejects a null period or value, stores the six fields, and offers getters, equals, hashCode and toString. Nothing in it interprets the fields. Every decision about what a grade means is left to whoever holds one.

Three such decisions recur. The mapper that builds grades from stored assessments substitutes an empty string when the assessment has no value. So "no mark" is represented by "", and any screen that must tell a real mark from a placeholder has to know that convention. The final-grades view model hands getConvert straight to a status lookup. When convert is null, the grade counts as having no number, even if value is a plain integer like "5". The tooltip adapter gathers title, lesson comment and comment, so "does this grade have anything to explain" is another question asked outside the class.

I want the grade to answer these questions itself, in one place, with one definition each. The additions are all read-only queries. The six fields, the constructor's checks, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves exactly as before. Because the queries are derived from the fields, two equal grades always give equal answers, and there is no reason to fold them into equality or hashing.

The first query is hasValue. It is true when value holds something other than whitespace. I treat a whitespace-only value like an empty one, because a blank mark displays the same as a missing one and no caller could do anything useful with it. The constructor guarantees value is not null, but the private isBlank helper still tolerates null. That way the same helper also serves the optional fields.

The second is getNumericValue. It returns convert when convert is set, and only otherwise reads value as an integer after trimming. Giving convert priority is deliberate. It is the number the data source already assigned, and it may map a non-numeric mark to a score. Parsing value must never override that. When convert is null, I parse with Integer.valueOf and catch NumberFormatException, returning null for anything that is not a plain whole number. I do not try to interpret suffixes or other decorations. Guessing at a grading notation would bake assumptions into a model class that has no basis for them. isNumeric is simply getNumericValue being non-null.

Some examples. A grade with value "5" and convert null gives null from getConvert today, so the view model's status lookup receives null. With the new query, getNumericValue gives 5 and isNumeric is true. A grade with value "4+" and convert 4 gives 4, because convert wins and value is never parsed. A grade with value "4+" and convert null gives null, since "4+" is not a plain integer. Value " 4 " with no convert gives 4 after trimming. A grade built by the mapper from an assessment with no value has value "" and, probably, convert null. hasValue is false, getNumericValue is null and isNumeric is false.

The third query is hasDetails. It is true when any of title, lessonComment or comment holds non-blank text. It uses the same blankness rule, so a comment of "   " does not count as a detail. The tooltip adapter would probably use this to decide whether to offer a tooltip at all. Changing callers is separate work, though, and nothing here forces it.

I considered validating or trimming value in the constructor instead. That would change what callers get back from getValue and would alter equality between grades that differ only in whitespace. Both are visible changes that this task does not ask for. Storing a precomputed numeric field was another option. It adds a seventh field that equals and hashCode would then have to decide about, and the computation is cheap enough to do on demand. Keeping the queries as methods over the existing fields avoids both problems.

Alongside the code, the class header comment gains a short paragraph describing the derived questions. The constructor comment notes that an empty value is accepted and means "no mark", pointing at hasValue. The existing comments about equality and hashing remain true, because those methods do not change.

A test should pin down several cases. convert takes priority over a parsable value, for example value "3" with convert 5 gives 5. Value "5" with null convert gives 5. Value "4+" or "A" with null convert gives null. Empty and whitespace-only values make hasValue false. hasDetails is false when all three text fields are null or blank, and true when any single one has text. A test should also check that two grades differing only in these derived answers cannot exist, which follows from equal fields, and that toString output is unchanged.

@@ -2,6 +2,10 @@
  * Immutable value for one grade: a required period and value, plus an optional comment, numeric
  * convert, title and lesson comment. Equality, hashing and the string form cover all six fields,
  * so grades built from equal arguments work interchangeably as map keys or set members.
+ *
+ * Besides the raw fields, a grade answers a few derived questions: whether it carries a mark at
+ * all (an empty or blank value means none), which number it stands for (convert when present,
+ * otherwise value when that is a plain integer), and whether it has any explanatory text.
  */
 package app.journal.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * period is checked before value, so when both are null the failure names period. Nothing is
-     * assigned until both checks pass.
+     * assigned until both checks pass. An empty value is accepted and means the grade carries no
+     * mark; hasValue reports that.
      */
     public GradeEntity(String period, String value, String comment, Integer convert, String title, String lessonComment) {
         Intrinsics.checkNotNullParameter(period, "period");
@@ -57,6 +62,22 @@
         return this.convert;
     }
 
+    /**
+     * The number this grade stands for. convert wins when it is set; otherwise value is read as a
+     * whole number after trimming, and null comes back when value is blank or not a plain integer
+     * (for example "5" gives 5, " 4 " gives 4, while "A" and "4+" give null).
+     */
+    public final Integer getNumericValue() {
+        if (this.convert != null) {
+            return this.convert;
+        }
+        return parseInteger(this.value);
+    }
+
+    public final boolean isNumeric() {
+        return getNumericValue() != null;
+    }
+
     public final String getLessonComment() {
         return this.lessonComment;
     }
@@ -73,6 +94,22 @@
         return this.value;
     }
 
+    /**
+     * True when value holds a mark. An empty or whitespace-only value is the placeholder for a
+     * grade without a mark.
+     */
+    public final boolean hasValue() {
+        return !isBlank(this.value);
+    }
+
+    /**
+     * True when at least one of title, lessonComment or comment holds non-blank text, so there is
+     * something to show beyond the mark itself.
+     */
+    public final boolean hasDetails() {
+        return !isBlank(this.title) || !isBlank(this.lessonComment) || !isBlank(this.comment);
+    }
+
     @Override
     public int hashCode() {
         // period and value have no null guard because the constructor rejects null for them, and
@@ -87,6 +124,22 @@
         return result * 31 + (this.lessonComment == null ? 0 : this.lessonComment.hashCode());
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "GradeEntity(period=" + this.period + ", value=" + this.value + ", comment=" + this.comment + ", convert=" + this.convert + ", title=" + this.title + ", lessonComment=" + this.lessonComment + ")";
